In the shopping cart screen, one tap on a row's delete button removes that item at once. There is no confirmation, so a mistaken tap silently drops a product from the cart. The cart is shared with the order screens, so those screens lose the item too. Emptying a full cart also means deleting rows one by one. Deletion should ask the user to confirm, naming the product where it has a name. The screen should also offer a confirmed way to clear the whole cart, shown only while the cart has items.

Today the delete button's click listener sits inside the adapter's convert method. It removes an item from mShoppingCartBeanList at getPosition(holder)-1, where the minus one skips the XRecyclerView header. It then rebinds with notifyDataSetChanged and shows the empty state once the list reaches size zero. Nothing sits between the tap and the removal. mShoppingCartBeanList is the same object as Constants.shoppingCartBeanList, so an accidental tap loses the item for every screen that reads the constant, not only this one. The order screens that open this activity probably build their orders from that list, so the loss is not cosmetic.

There is also no bulk action. A user who wants to start over has to tap delete on every row, and each tap rebinds the whole list. The empty-state check is written twice, once in the click handler and once at the end of initWidget. Adding a third path that empties the cart would mean copying it again.

My plan is to move the removal out of the anonymous listener into activity-level methods. The listener then only computes the data index, still getPosition(holder)-1, and asks for confirmation. I considered keeping everything inline in convert. That would bury a dialog-building block inside a nested anonymous class. The clear-all path also needs the same "rebind, then decide on the empty state" step, so a shared method is the natural home for it.

I also considered an undo bar instead of a confirmation dialog. Nothing the file uses provides one, and I do not want to assume the design support library is on the classpath. A plain platform AlertDialog with the framework's android.R.string.ok and android.R.string.cancel labels needs no new resources. Those labels come out in the device's language. The dialog message is a literal that names the product in quotes when getProductName is non-empty. It falls back to a generic "this item" wording otherwise, which matches how convert already treats empty-named rows as special. The activity probably extends an AppCompat base, but the framework dialog works under any activity theme, so I prefer it to the support variant.

The confirm method checks the index against the list bounds before building the dialog. The removal method checks again before calling remove, so a stale index cannot throw. The dialog is modal, so the list should not change between the tap and the confirm. The second check is cheap insurance all the same. After removal I call mCommonAdapter.notifyDataSetChanged() explicitly, since the call now lives outside the adapter. I keep the existing comment about rebinding keeping holder positions in step.

For clearing, I add an options menu item with a fixed id. It is created in onCreateOptionsMenu after calling super, so whatever the base activity adds still appears. onPrepareOptionsMenu hides the item while the list is empty. onOptionsItemSelected handles only that id and passes everything else to super, so up-navigation or other base handling keeps working. Confirming the clear calls clear() on the shared list, rebinds, and runs the same empty-state step. I change the comment in initWidget about the shared reference to mention clearing as well as removals. Clearing the cart here empties Constants.shoppingCartBeanList for the whole app, and a reader should be warned of that.

The shared empty-state step keeps the size-zero test and the toggleShowEmpty(true,null) call exactly as they are. It adds invalidateOptionsMenu(), so the clear item disappears once the cart is empty. initWidget's final check calls the same method. A cart that opens empty therefore shows the empty state as before, and the menu is refreshed too, which is harmless during creation. The comment that explained both empty-state call sites moves onto this method and describes its three callers.

Take a cart holding A and B, with the header at adapter position 0. Tapping delete on B's row gives getPosition 2, so index 1. Under the present lines, B is removed at once and the list becomes [A]. Under the new lines, a dialog asks whether to delete “B”. Cancel leaves [A, B] untouched, and OK removes index 1, leaving [A]. If A is then deleted and confirmed, the list becomes empty, the empty state shows and the clear item hides. A second example: with [A, B], choosing the clear item and confirming gives an empty shared list, one rebind, the empty state and a hidden menu item. Choosing it and cancelling changes nothing.

Some edge cases. Hidden rows with empty names still count as list items, so the clear item stays visible while they remain. Clearing removes them too, which is the honest meaning of "clear the cart". The null check on mShoppingCartBeanList in onPrepareOptionsMenu only covers the menu being prepared before initWidget has run. It should not normally happen, but that method is framework-driven. The menu id is Menu.FIRST. It probably does not collide with anything the base activity adds, though that still has to be checked against the base class. The two callers only start this activity by class, so nothing they rely on changes.

A test should pin down several things. Tapping delete alone no longer changes the list, and confirming removes exactly the item at the header-adjusted index. Cancelling keeps the list intact. Clearing empties Constants.shoppingCartBeanList itself, not a copy. The empty state shows after both the last single removal and a clear. The clear item is hidden when the screen opens on an empty cart.

@@ -8,7 +8,11 @@
  */
 package com.garnero.community.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,6 +35,7 @@
     XRecyclerView mRecyclerView;
     private CommonAdapter mCommonAdapter;
     private List<ShoppingCartBean> mShoppingCartBeanList;
+    private static final int MENU_ID_CLEAR_CART = Menu.FIRST;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -41,8 +46,8 @@
     public void initWidget() {
         ButterKnife.bind(this);
         setTitle(R.string.shopping_cart);
-        // The reference is shared rather than copied, so removals below are visible to every other
-        // user of the constant.
+        // The reference is shared rather than copied, so removals and clearing below are visible to
+        // every other user of the constant.
         mShoppingCartBeanList = Constants.shoppingCartBeanList;
 
         mRecyclerView.setPullRefreshEnabled(false);
@@ -64,23 +69,65 @@
                     @Override
                     public void onClick(View v) {
                         // 位置减 1 以跳过 XRecyclerView 的头部
-                        mShoppingCartBeanList.remove(getPosition(holder)-1);
-                        // Rebinding every row after a removal keeps holder positions in step with
-                        // the shortened list.
-                        notifyDataSetChanged();
-                        // The empty state appears after deleting the last item; initWidget shows it
-                        // for a cart that opens empty.
-                        if(mShoppingCartBeanList.size() == 0){
-                            toggleShowEmpty(true,null);
-                        }
+                        confirmRemoveItem(getPosition(holder)-1);
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(mCommonAdapter);
+        showEmptyIfNeeded();
+    }
+
+    private void confirmRemoveItem(final int position) {
+        if(position < 0 || position >= mShoppingCartBeanList.size()){
+            return;
+        }
+        String productName = mShoppingCartBeanList.get(position).getProductName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定从购物车中删除" + (StringUtils.isEmpty(productName) ? "该商品" : "“" + productName + "”") + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem(int position) {
+        if(position < 0 || position >= mShoppingCartBeanList.size()){
+            return;
+        }
+        mShoppingCartBeanList.remove(position);
+        // Rebinding every row after a removal keeps holder positions in step with
+        // the shortened list.
+        mCommonAdapter.notifyDataSetChanged();
+        showEmptyIfNeeded();
+    }
+
+    private void confirmClearCart() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空购物车吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShoppingCartBeanList.clear();
+                        mCommonAdapter.notifyDataSetChanged();
+                        showEmptyIfNeeded();
+                    }
+                })
+                .show();
+    }
+
+    // The empty state appears after deleting the last item or clearing the cart; initWidget also
+    // uses this for a cart that opens empty. The clear menu item follows the list size.
+    private void showEmptyIfNeeded() {
         if(mShoppingCartBeanList.size() == 0){
             toggleShowEmpty(true,null);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -88,6 +135,32 @@
         return mRecyclerView;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_CLEAR_CART, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_CART);
+        if(clearItem != null){
+            clearItem.setVisible(mShoppingCartBeanList != null && mShoppingCartBeanList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_CLEAR_CART){
+            confirmClearCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
